The more-games check after SDK init fails silently in ways that are hard to diagnose. If the SDK returns no enable list, the init-success callback probably crashes. A malformed list or missing key leaves only a bare stack trace. Likewise, a missing opId probably crashes getOpId before Unity hears anything. Each case should be handled without crashing and should log a clear reason.

Right now moregame fetches the enable list with Ourpalm_GetEnableInterface and hands it straight to new JSONObject. Only JSONException is caught, and the handler is a bare e.printStackTrace(). That trace does not include the text that failed to parse, and it does not say which of the two failure modes happened: bad JSON, or getString("UserCenter") finding no such key. When the value is present but is not "Enabled", nothing beyond the enable text is logged. So to Unity, a hidden more-games button looks exactly the same as a parse failure. Worse, if the SDK returns null, new JSONObject(null) throws a NullPointerException, which the catch does not cover. Because moregame runs inside Ourpalm_InitSuccess, that exception would probably escape the SDK's init callback.

The fix keeps the Unity protocol as it is. Unity still receives "true" on the moregame message only for the exact value "Enabled", and nothing otherwise. I considered sending "false" in the failure cases, but I do not know how the Unity-side moregame handler treats its argument. If it ignores the argument and simply shows the button, a new "false" message would show the button in exactly the cases where it should stay hidden. So every failure path only logs and returns. A null or blank enable string is rejected up front with a log line, and the method returns without parsing. A missing UserCenter key is checked with has() and logged, so it no longer surfaces as a JSONException. A value other than "Enabled" gets an else branch that logs the value. The catch logs the raw enable text together with the exception through Log.e. The existing comments get adjusted, because the missing-key case no longer goes through the catch.

getOpId has a similar weakness. The very first thing it does with the SDK's result is Log.e("aaa", opId). On Android, Log.e with a null message throws a NullPointerException, so a null opId probably crashes the call before Unity's get is ever reached. Passing null to UnitySendMessage would not be safe either. When opId is null, I log the reason and substitute an empty string. That way Unity's get handler still receives a reply it can recognise as "no id", instead of waiting forever. This is the one caller-visible difference: where the call used to crash, get now receives "".

Some examples. With the enable text {"UserCenter":"Enabled"}, Unity gets moregame "true", both today and afterwards. With {"Pay":"Enabled"}, today there is a JSONException stack trace; afterwards there is a log line saying no UserCenter key was found, and there is still no Unity message. With null, today there is an uncaught NullPointerException; afterwards there is a log line and a clean return. For getOpId, a result of "12345" still reaches get unchanged, while null now reaches get as "".

A test should start the activity with a stubbed SDK that returns null, blank, key-less and non-JSON enable strings. It should assert that moregame returns normally and sends no moregame message in each case, while "Enabled" still sends "true". It should also check that getOpId with a null opId sends an empty string to get.

@@ -124,19 +124,30 @@
 	public void moregame() {
 		String enable = Ourpalm_Entry.getInstance(this).Ourpalm_GetEnableInterface();
 		Logs.e("aaa","enable == " + enable);
+		// Without an enable list there is nothing to parse; the button stays hidden and the
+		// reason is logged instead of letting new JSONObject(null) throw.
+		if (enable == null || enable.trim().length() == 0) {
+			Log.e("aaa", "moregame: Ourpalm_GetEnableInterface returned no data, more games button stays hidden");
+			return;
+		}
 		try {
-			// A missing UserCenter key or non-JSON text throws JSONException, which is caught
-			// below, so Unity gets no message.
+			// Non-JSON text throws JSONException, which is caught below, so Unity gets no message.
 			JSONObject jsonobject = new JSONObject(enable);
+			if (!jsonobject.has("UserCenter")) {
+				Log.e("aaa", "moregame: no UserCenter key in enable list, more games button stays hidden: " + enable);
+				return;
+			}
 			String cangocenter = jsonobject.getString("UserCenter");
 			// Only the exact value Enabled sends true; any other value sends nothing.
 			if("Enabled".equals(cangocenter)) {
 				UnityPlayer.UnitySendMessage("StoreKitEventListener", "moregame", "true");
 				
 				Logs.e("aaa","cangocenter = true，要显示更多游戏按钮，反之\t隐藏按钮");
+			} else {
+				Log.e("aaa", "moregame: UserCenter = " + cangocenter + ", more games button stays hidden");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("aaa", "moregame: enable list is not valid JSON: " + enable, e);
 		}
 	}
 	
@@ -160,8 +171,13 @@
 	 */
 	public void getOpId(){
 		String opId = Ourpalm_Entry.getInstance(this).getOpId();
+		if (opId == null) {
+			// Log.e and UnitySendMessage cannot take a null message, so Unity gets an empty id.
+			Log.e("aaa", "getOpId: SDK returned no opId, sending an empty id to StoreKitEventListener.get");
+			opId = "";
+		}
 		Log.e("aaa", opId);
-		// Hands the id to Unity's get method.
+		// Hands the id to Unity's get method; an empty string means the SDK had no id.
 		UnityPlayer.UnitySendMessage("StoreKitEventListener", "get", opId);
 		Log.e("aaa", "okkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk");
 	}
